The push notification settings screen has one switch that is meant to show whether the system lets this app post notifications, but it can show something untrue. Tapping it only leads to the next screen, yet the switch stays in the tapped position although nothing has changed. A change made in the system while the screen stays in view, for instance in split screen, is not shown until the next resume. The switch should always show the real system state while the screen is in view, wherever the Android version announces such changes. A tap must still lead onward.

The switch on this screen is a mirror, not a control. The presenter reads isNotificationsEnabled, pushes the answer back through setNotificationsChecked, and a tap only leads to openNextScreen. The trouble is that the mirror is refreshed at one moment only, in onResume, where presenter.start() runs. Between two resumes the switch can drift from the truth in two ways, and both can be seen in how the code is arranged.

The first way is the tap itself. By the time onCheckedChanged runs, the widget has already moved to its new position. The method ignores the boolean and calls presenter.onSwitchChanged(), and nothing moves the switch back. Suppose notifications are allowed and the switch is on. The user taps, the method receives false, the next screen is opened, and the switch here now says off while the system still says on. That wrong reading stays until the next onResume.

The second way is a change from outside. If the user turns the app's notifications off in system settings beside this screen in split screen, this activity need not be resumed again, because it may never have left the resumed state. Something similar can happen when the user reaches the setting through the notification shade, which does not by itself pause the activity under it. In both cases presenter.start() is not called and the switch keeps its old value in full view of the user.

For the outside change I want the system to tell the screen. Android 9 and later send NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications have been blocked or unblocked, which is exactly this event. A BroadcastReceiver held by the activity can answer it with presenter.start(), the same call onResume makes. The broadcast also carries the new state as an extra, but I prefer to leave that unread and let the presenter ask isNotificationsEnabled again, so there is a single source for what the switch shows and a late or repeated broadcast does no harm.

The alternatives are weaker. Polling on a timer costs work for a rare event and still lags. Refreshing when the window regains focus would cover the notification shade, but not split screen while the user is still working in the other window, which is the case where the mismatch is easiest to notice. Handling it in the presenter would push Android registration into a class that so far seems to talk only to a view, so the activity is the better home for it.

The span of the registration matters. Tying it to resume and pause would miss part of the need, because before Android 10 an activity in split screen can be paused while still fully visible. onStart and onStop match visibility, so I register in the first and unregister in the second. Each start is followed by a stop before the next start, so the receiver is neither registered twice nor left behind when the activity goes away. A change that happens while the screen is stopped is not heard, but it does not have to be, since returning passes through onResume and the state is read there.

For the tap, I call presenter.start() at the top of onCheckedChanged, before presenter.onSwitchChanged(). In the example above, the method still receives false, but now isNotificationsEnabled answers true, the switch goes back to on, and the next screen opens as it does today. The opposite case works alike: with notifications blocked, the tap passes true, the switch returns to off, and the user is still led onward. I considered simply setting the negation of the incoming value, but that assumes the switch was right before the tap, while asking the system assumes nothing.

Changing the switch from inside its own listener invites the question of recursion. setNotificationsChecked detaches the listener while it sets the value, so the correction does not arrive in onCheckedChanged again and cannot open the next screen twice. CompoundButton also guards against nested notifications from within a listener. The order is deliberate too: the switch is true before the other screen starts, which matters when both end up visible side by side.

On Android versions before 9 the broadcast is never sent. The action is a string constant that the compiler copies into the class, so registering for it there is harmless and needs no version check. Those devices keep the refresh on resume and gain the corrected tap, but not the live update, and the comment in onStart says so. Compiling needs an SDK level of at least 28, which this project very probably has. HomeActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin three things. With notifications allowed and the switch on, a tap leaves the switch on and starts exactly one next intent; the mirrored case with notifications blocked leaves it off and also starts one. With the activity started, flipping the system state and delivering the broadcast moves the switch without starting any intent. After the activity has stopped, the receiver is no longer registered, and a stop followed by a start registers it once. The header comment describes the refresh as happening on resume only, so it has to be brought in line as well.

@@ -1,12 +1,18 @@
 /*
  * Shows a settings screen with one switch that mirrors whether the system lets this app post
  * notifications, and leaves the decisions to the PushNotificationSettingsPresenter it creates. On
- * each resume the presenter reads isNotificationsEnabled and pushes the result back through
- * setNotificationsChecked. Any toggle by the user makes the presenter call openNextScreen, which
- * starts the intent built by StringChecks.createNextIntent.
+ * each resume, and whenever the system reports a change while the screen is started, the presenter
+ * reads isNotificationsEnabled and pushes the result back through setNotificationsChecked. A toggle
+ * by the user does not change the setting itself: the switch goes back to the system state and the
+ * presenter calls openNextScreen, which starts the intent built by StringChecks.createNextIntent.
  */
 package com.db.coo.secureauthenticator.activities.settings.notification;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +31,16 @@
 public class PushNotificationSettingsActivity extends BaseActivity<PushNotificationPresenter> implements PushNotificationView, CompoundButton.OnCheckedChangeListener {
 
     private PushNotificationBinding binding;
+
+    // Hears from the system that notifications of this app were blocked or unblocked. The new state
+    // carried by the intent is not read; the presenter asks isNotificationsEnabled again, so the
+    // switch has a single source whatever caused the refresh.
+    private final BroadcastReceiver notificationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.start();
+        }
+    };
 
     @Override
     public boolean isNotificationsEnabled() {
@@ -63,6 +79,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The tap has moved the switch, but the system setting is still what it was, so the real
+        // state is shown again first. setNotificationsChecked detaches this listener while it sets
+        // the switch, so going back does not end up here a second time.
+        presenter.start();
         // The new checked value is ignored: turning the switch on or off both lead onward through
         // the presenter.
         presenter.onSwitchChanged();
@@ -79,6 +99,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver lives from start to stop rather than from resume to pause, because in split
+        // screen this activity can be paused and still be in full view. Android versions before 9
+        // never send this broadcast; there the switch is refreshed on resume and after a tap only.
+        registerReceiver(notificationStateReceiver,
+                new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading the state on every resume means a change to the system notification setting made
@@ -87,6 +117,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A change made from here on is not heard, but it is picked up by the next resume.
+        unregisterReceiver(notificationStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected PushNotificationPresenter createPresenter() {
         return new PushNotificationSettingsPresenter(this);
     }
